The merged super node graph written to -o2 shows only whether two groups are connected, not how strongly. A link between two large groups looks the same as a link that stands for one raw PLD link, so the most important connections cannot be told apart. I want an optional third GraphViz output, asked for with -o3, that draws the same super nodes and links but labels and weights each link with the number of distinct raw links it stands for. Existing runs with only -i, -o and -o2 must behave and write exactly as they do now.

The first pass reads the input, numbers each node and fills `edges`, a TreeMap from node id to the ordered set of its distinct targets. The second pass groups ids with equal target sets through `invEdges` and names each group by a `Pair` of its smallest member and its size. It then writes a `strict graph` to `ps2` with one statement per super node and one undirected `--` link per connected pair of super nodes.

That link loop is built to throw multiplicity away. `doneLeft` makes it visit only the first member of each super node, and `doneRight` together with `snedges` make sure each pair of super nodes gets at most one line. For a picture of the structure that is right, but it loses how much raw linkage each merged link stands for. The class already declares an `OUTPUT3` constant whose value ends in `sg.w.dot`, next to `OUTPUT2` for the plain super graph, so a weighted super graph is clearly the intended third output. It has never been written.

The new output is optional so that nothing changes for current callers. The plain jobs test runs this command with `-i`, `-o` and `-o2` only, and that must keep working and produce the same two files. I add an `o3` option with one argument and `setRequired(false)`, in the same style as the other options. The `PrintStream` for it is opened right after `ps2`, and only when `cmd.hasOption("o3")` is true. A parse failure still returns before any file is created, because the option is only read after a successful parse. Without `-o3` no third file appears, and every later use of the stream sits inside an `if (ps3 != null)` block.

The weights have to come from the raw links and not from the `-o2` loop. That loop looks only at the smallest member of each super node, so it sees one member's links, not the group's. I walk all of `edges` again, every key and every target. For each link I look up both super nodes through `superNodes` and count the link once under the unordered pair (smaller super id, larger super id). Each target set in `edges` holds distinct ids, so the count is the number of distinct directed node links between the two groups, summed over both directions. That fits an undirected graph. Counting per member by multiplying by group size would also work within one source group, but several target members can fall into the same target group. The direct count handles that without special cases.

I keep the counts in a TreeMap of TreeMaps keyed by super node id, not a HashMap keyed by `Pair`. `Pair` has `equals` and `hashCode` and would work as a key, but it is not comparable, so a hash map would print the links in an arbitrary order. The nested TreeMaps give a fixed order of ascending low id, then ascending high id. That keeps the output easy to compare between runs. A small helper, `addWeight`, does the get-or-create on the inner map and the increment, much like `getEdges` does for sets.

The node statements have to be the same in both super node files, so the GraphViz ids line up and the two drawings can be compared. Today that loop is inline and writes to `ps2`. I move it into a helper that takes the collection of super nodes and a `PrintStream`, and call it for `ps2` and, when asked, for `ps3`. The body does not change: merged groups get `label="size", shape=ellipse`, single nodes get `shape=point`. Both calls iterate the same unchanged `snset`, so `-o2` keeps its current order and the third file lists nodes in the same order. The comment about ellipses and points moves with the loop into the helper's doc comment.

Each weighted link is written as `low--high [label="n", weight=n];`. The label shows the count, and the GraphViz `weight` attribute makes heavier links pull their ends closer in the layout. I thought about scaling `penwidth`, but that needs a non-integer value. Formatting a double for the file would either bring in locale handling or print long fractions. An integer weight and label say the same thing simply. The header lines match `ps2`: `strict graph G {`, the same default node style and size.

Self-links need a moment's thought, because `strict` graphs and loops mix badly. Self-links are skipped in the first pass, so no node lists itself as a target. If two nodes x and y are in the same super node, they have the same target set S. If y were in S, then y would have to link to itself, which cannot happen. So no raw link joins two members of one super node, and the weighted graph never gets a loop. This holds for the plain graph too, so both files agree on which pairs are connected.

Which pairs appear should match `-o2` exactly. The `-o2` loop prints a link for every target of the smallest member. All members share that target set, so the set of super node pairs it finds is the same set I collect from all members. Only the reverse-direction check decides which end is written first in `-o2`. In the weighted file the smaller id always comes first. In an undirected graph that changes nothing.

A worked example: the input has links a→c, a→d, b→c and b→d. The ids by first appearance are a=0, c=1, d=2, b=3. `edges` becomes 0→{1,2}, 1→{}, 2→{}, 3→{1,2}. The groups are {1,2}→{0,3} and {}→{1,2}, so 0 and 3 map to (0,2) and 1 and 2 map to (1,2). Today `-o2` gets two ellipses labelled 2 and the single line `0--1;`. With the new code the third file holds the same two node statements and `0--1 [label="4", weight=4];`. Node 0 adds 2 to pair (0,1) through targets 1 and 2, and node 3 adds 2 more, which matches the four raw links.

A second case shows why the count is over both directions. Take links x→y and y→x only. The ids are x=0, y=1, with 0→{1} and 1→{0}. The target sets differ, so each node is its own super node of size 1. `-o2` writes one line `0--1;`, and the reverse is skipped through `snedges`. The weighted file writes `0--1 [label="2", weight=2];`, since two distinct directed links join the pair.

The header comment at the top says the tool writes two GraphViz files and describes only `-o` and `-o2`. That becomes incomplete, so I update it to mention the optional third, weighted file. The inline comment "Only -i, -o and -o2 are required" is still true and stays. The `-o2` link loop, `snedges`, `doneLeft` and `doneRight` are left untouched. The weighted pass reads only `edges` and `superNodes`, which are not changed after they are built.

Memory cost is small next to what the tool already holds. The weight maps hold one entry per connected pair of super nodes, at most the number of distinct raw links. They are only built when `-o3` is given.

A test should run the job with `-o3` on a small input like the first example. It should check that the third file has the same node statements as the `-o2` file and the single link `0--1` with label and weight 4. A second case with a reciprocal pair should check the weight of 2. The current run without `-o3` should still pass and create no extra file.

@@ -1,10 +1,12 @@
 /*
  * Reads a PLD link graph and writes two GraphViz files, one of the raw links and one where nodes
- * with identical outgoing links are merged. In the first pass over the input, the first two nodes
- * of each tuple are taken as a directed link. Each distinct node gets a dense integer id, and its
- * ordered target set is stored. Each distinct edge is written to the -o file as it is read. The
- * second pass works from memory only: it groups ids by equal target sets into super nodes and
- * writes these to the -o2 file as an undirected graph. Pair is the value key used throughout.
+ * with identical outgoing links are merged, plus an optional third weighted one. In the first pass
+ * over the input, the first two nodes of each tuple are taken as a directed link. Each distinct
+ * node gets a dense integer id, and its ordered target set is stored. Each distinct edge is
+ * written to the -o file as it is read. The second pass works from memory only: it groups ids by
+ * equal target sets into super nodes and writes these to the -o2 file as an undirected graph. With
+ * -o3, the same super node graph is also written with each link labelled and weighted by the
+ * number of distinct raw links it stands for. Pair is the value key used throughout.
  */
 package org.semanticweb.hobo.cli;
 
@@ -71,6 +73,11 @@
 		output2O.setRequired(true);
 		options.addOption(output2O);
 		
+		Option output3O = new Option("o3", "output weighted super node graphviz file (default not written)");
+		output3O.setArgs(1);
+		output3O.setRequired(false);
+		options.addOption(output3O);
+		
 		CommandLineParser parser = new BasicParser();
 		CommandLine cmd = null;
 		try {
@@ -103,6 +110,13 @@
 		
 		OutputStream os2 = new FileOutputStream(cmd.getOptionValue("o2"));
 		PrintStream ps2 = new PrintStream(os2);
+		
+		// The weighted super node graph is optional; without -o3 no third file is created.
+		PrintStream ps3 = null;
+		if(cmd.hasOption("o3")){
+			OutputStream os3 = new FileOutputStream(cmd.getOptionValue("o3"));
+			ps3 = new PrintStream(os3);
+		}
 		
 		// Node to id map, filled by getIndex so that ids run from 0 upward in order of first
 		// appearance.
@@ -173,15 +187,7 @@
 		ps2.println("    node [shape=point,label=\"\",color=blue];");
 		ps2.println("    size =\"4,4\";");
 
-		for (Pair<Integer,Integer> sn: snset){
-			// Only merged groups are drawn as a labelled ellipse showing their size; a single node
-			// stays a point.
-			if (sn.getRight()>1){
-				ps2.println("    "+sn.getLeft()+" [label=\""+sn.getRight()+"\", shape=ellipse];");
-			} else {
-				ps2.println("    "+sn.getLeft()+" [shape=point];");
-			}
-		}
+		printSuperNodes(snset, ps2);
 		
 		// Super node id to the super nodes already linked with it, filled at both ends so an
 		// undirected link is not written again from the other side.
@@ -220,7 +226,66 @@
 		ps2.println("}");
 		ps2.close();
 		
+		if (ps3 != null){
+			// Counts, for each unordered pair of super nodes, the distinct directed node links
+			// between their members. Unlike the loop above, every member is visited, not only the
+			// smallest, since each member contributes its own links. Members of one super node
+			// never link to each other (that would need a self-link), so no loops arise.
+			Map<Integer,TreeMap<Integer,Integer>> weights = new TreeMap<Integer, TreeMap<Integer,Integer>>();
+			for (Map.Entry<Integer, TreeSet<Integer>> edge : edges.entrySet()){
+				int snfromId = superNodes.get(edge.getKey()).getLeft();
+				for (Integer out : edge.getValue()){
+					int sntoId = superNodes.get(out).getLeft();
+					addWeight(Math.min(snfromId, sntoId), Math.max(snfromId, sntoId), weights);
+				}
+			}
+			
+			ps3.println("strict graph G {");
+			ps3.println("    node [shape=point,label=\"\",color=blue];");
+			ps3.println("    size =\"4,4\";");
+			
+			// Same node statements as the -o2 file, so both drawings use the same ids.
+			printSuperNodes(snset, ps3);
+			
+			// TreeMaps give a fixed order: ascending low id, then ascending high id.
+			for (Map.Entry<Integer, TreeMap<Integer,Integer>> left : weights.entrySet()){
+				for (Map.Entry<Integer,Integer> right : left.getValue().entrySet()){
+					ps3.println("    "+left.getKey()+"--"+right.getKey()+" [label=\""+right.getValue()+"\", weight="+right.getValue()+"];");
+				}
+			}
+			
+			ps3.println("}");
+			ps3.close();
+		}
+		
     }
+	
+	/**
+	 * Writes one node statement per super node. Only merged groups are drawn as a labelled ellipse
+	 * showing their size; a single node stays a point.
+	 */
+	private static void printSuperNodes(Iterable<Pair<Integer,Integer>> snset, PrintStream ps){
+		for (Pair<Integer,Integer> sn: snset){
+			if (sn.getRight()>1){
+				ps.println("    "+sn.getLeft()+" [label=\""+sn.getRight()+"\", shape=ellipse];");
+			} else {
+				ps.println("    "+sn.getLeft()+" [shape=point];");
+			}
+		}
+	}
+
+	/**
+	 * Counts one more link between super nodes low and high, kept under the smaller id low.
+	 */
+	private static void addWeight(int low, int high, Map<Integer,TreeMap<Integer,Integer>> weights){
+		TreeMap<Integer,Integer> row = weights.get(low);
+		if (row == null){
+			row = new TreeMap<Integer,Integer>();
+			weights.put(low, row);
+		}
+		Integer w = row.get(high);
+		row.put(high, w == null ? 1 : w + 1);
+	}
 	
 	static HashMap<Integer, TreeSet<TreeSet<Integer>>> walks = new HashMap<Integer, TreeSet<TreeSet<Integer>>>();
 
